The PIN lock tests cover setting a PIN, the escalating waits after wrong entries, and turning the lock off. They never check that unlocking leaves the lock in place for the next start. They also never check that a single wrong PIN is counted and survives a restart. The wait sequence is described as persisting between launches, yet it is never read back after a relaunch. A regression that quietly cleared the lock, or reset the counters on restart, would pass today. Add cases that pin these down, and share the repeated lock setup.

The test class drives the PIN screen from both sides. In Settings it sets and removes a PIN. At start-up, launchApp opens the lock screen first. Many checks read state back from preferences: the PIN under APP_PASSWORD_LOCK_KEY, the IS_PASSWORD_LOCK_ENABLED flag, the wrong-attempt count under APP_WRONG_PASSWORD_ATTEMPS and the wait sequence under APP_PASSWORD_ATTEMPS_LOCAL_SEQUENCE. The header comment says the count and the wait sequence persist between launches. That persistence is the part a user depends on: killing the app must not reset the waits.

Looking at what is actually asserted, several gaps stand out. In pinSetInSettingsLocksTheNextStart, the app is unlocked once and the test stops at the navigation activity. Nothing asks whether the PIN and the flag are still there afterwards. A bug where a successful unlock cleared APP_PASSWORD_LOCK_KEY would break the lock for every later start, and this test would not notice. In wrongPinsWaitOneFiveFifteenMinutesThenDouble, the count of 10 is asserted before the relaunch. After launchApp the test goes straight to the right PIN and checks that the count is 0. So "the count survives a restart" is written in a comment but never checked, and the sequence value of 60 is never read after the relaunch at all. Finally, the wrong-attempt count on unlock is only asserted after ten entries. The plain case of one wrong PIN has no test: is it counted, does it leave the lock alone, does it survive a restart without starting a wait?

There is also a small awkwardness. Two tests repeat the same pair of lines, addOrUpdateString for the PIN and addOrUpdateBoolean for the flag, to prepare an already-locked app. The new cases need that setup too. I want one private helper, lockWith(pin), that writes both. It cannot be static like enter and text, because preferences() is called from the instance test methods and may well be an instance method of SettingsTestCase. A non-static helper is safe either way. The two existing tests switch to it. Their behaviour stays the same because the helper writes exactly the same keys and values.

The first new test is unlockingKeepsTheLockForTheNextStart. It stores a profile with storeProfile("Home", "secret") so that a right PIN leads to MainNavigationActivity, as in the first test. Then it locks with "1234" and loops over two starts. Each start launches the app and checks that the lock screen shows "Confirm the PIN", the same title the first test sees on its locked launch. It enters "1234", takes the navigation activity with startNext, and then asserts that the PIN is still "1234", the flag is still true and the wrong count is 0. The second pass matters most. If the first unlock had cleared the lock, the cast of launchApp() to SettingsPasswordScreen would fail on the second start, because the turning-off test shows that an unlocked app launches MainNavigationActivity directly.

Why a loop of two rather than a single extra launch at the end of the first test? The first test is about the Settings flow and already long. A separate test with a clean setup through lockWith isolates the unlock path from the setup path. Then a failure points at the right side of the feature.

The wrong-PIN test gets stronger assertions after its relaunch. Right after launchApp, and before the right PIN, it asserts that APP_WRONG_PASSWORD_ATTEMPS is still 10 and APP_PASSWORD_ATTEMPS_LOCAL_SEQUENCE is still 60. Both values come straight from what the test reached before the restart. Ten entries in all were made, and the last element of the minutes array {5, 15, 30, 60} is 60. The comment about the count surviving a restart now describes a checked fact, and I extend it to mention the sequence. I do not assert that the right PIN resets the sequence, because nothing in the file says it does. Only the count is known to be cleared, so that assertion stays as it is.

The second new test is oneWrongPinIsCountedAcrossARestart. It stores a profile, locks with "1234", launches, and enters "0000" once. From the existing loop I know a wrong entry shows "Wrong PIN." and that none of the first five entries sets a next interval. So after one wrong entry the count should be 1 and APP_PASSWORD_ATTEMPS_NEXT_INTERVAL should be 0. I also assert that the wrong entry leaves the lock itself untouched: PIN still "1234", flag still true, and the lock screen not finishing. That last point mirrors the turning-off test, where a successful entry is what makes the screen finish. Then the test relaunches. The count must still be 1 and the interval still 0. Entering "1234" must then reset the count to 0 and open the navigation activity with launch mode 1, the same extra the first test reads.

With the inputs used, the existing wrong-PIN test asserts 10 once, before the relaunch, and nothing about the sequence after it. With the new lines it asserts 10 and 60 after the relaunch, then 0 for the count after "1234". For the new single-entry case, one "0000" gives a count of 1 and an interval of 0, both before and after the restart, then 0 once the right PIN is in.

One further sharpening belongs to the first test. After the mismatched confirmation, the comment says nothing is stored, but only the absence of the PIN is asserted. I add an assertFalse on IS_PASSWORD_LOCK_ENABLED at that point. The enabled flag must not be switched on before a PIN exists, otherwise a later start would ask for a PIN that was never saved. The first test already relies on getBoolean returning the stored value, and the turning-off test relies on it returning false once the lock is removed. So reading false before anything is stored is consistent with how the file already uses it.

Edge cases I have thought through: lockWith must not call storeProfile itself. The wrong-PIN test depends on no profile existing, since its right PIN leads to ProfileSettingsActivity. Each new test calls storeProfile explicitly where it wants the navigation activity. The loop in the unlocking test must use startNext after each unlock, so the started-activity queue does not carry a stale navigation activity into the next iteration. The assertions after unlock read preferences after idle() has run inside enter, so the screen's writes are in place before the check.

I considered a more general helper that enters a wrong PIN a given number of times. But the escalation test interleaves assertions with each entry, and the new test makes only one wrong entry. A counting helper would not simplify either of them, so I leave enter as the single way to type a PIN.

No production code changes, and no existing assertion is removed or loosened. Every old check still runs, and the three original tests keep their names and their flow. The only structural change is that two of them now prepare the lock through the shared helper instead of two inline preference writes.

@@ -40,6 +40,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Stores a PIN and turns the lock on, as if it had been set in Settings earlier.
+	private void lockWith(String pin) {
+		preferences().addOrUpdateString("APP_PASSWORD_LOCK_KEY", pin);
+		preferences().addOrUpdateBoolean("IS_PASSWORD_LOCK_ENABLED", true);
+	}
+
 	@Test
 	public void pinSetInSettingsLocksTheNextStart() throws Exception {
 		storeProfile("Home", "secret");
@@ -54,8 +60,9 @@
 		enter(screen, "1235");
 		assertEquals("The PINs do not match.", text(screen, R.id.tv_password_action_title));
 		// After a mismatch nothing is stored, and the next matching entry alone completes the
-		// pair, so the first PIN is kept.
+		// pair, so the first PIN is kept. The lock is not switched on before a PIN exists.
 		assertNull(preferences().getString("APP_PASSWORD_LOCK_KEY"));
+		assertFalse(preferences().getBoolean("IS_PASSWORD_LOCK_ENABLED"));
 		enter(screen, "1234");
 		assertTrue(screen.isFinishing());
 		assertEquals("1234", preferences().getString("APP_PASSWORD_LOCK_KEY"));
@@ -71,9 +78,26 @@
 	}
 
 	@Test
+	public void unlockingKeepsTheLockForTheNextStart() throws Exception {
+		storeProfile("Home", "secret");
+		lockWith("1234");
+		// Two starts in a row: the second one only reaches the lock screen if the first unlock
+		// left the lock in place.
+		for (int start = 1; start <= 2; start++) {
+			SettingsPasswordScreen lock = (SettingsPasswordScreen) launchApp();
+			assertEquals("Confirm the PIN", text(lock, R.id.tv_password_action_title));
+			enter(lock, "1234");
+			startNext(MainNavigationActivity.class);
+			// A right PIN only opens the app; the stored PIN and the enabled flag stay.
+			assertEquals("1234", preferences().getString("APP_PASSWORD_LOCK_KEY"));
+			assertTrue(preferences().getBoolean("IS_PASSWORD_LOCK_ENABLED"));
+			assertEquals(0, preferences().getInt("APP_WRONG_PASSWORD_ATTEMPS"));
+		}
+	}
+
+	@Test
 	public void wrongPinsWaitOneFiveFifteenMinutesThenDouble() throws Exception {
-		preferences().addOrUpdateString("APP_PASSWORD_LOCK_KEY", "1234");
-		preferences().addOrUpdateBoolean("IS_PASSWORD_LOCK_ENABLED", true);
+		lockWith("1234");
 		SettingsPasswordScreen lock = (SettingsPasswordScreen) launchApp();
 		// The first five wrong entries only show the message and set no wait interval.
 		for (int attempt = 1; attempt <= 5; attempt++) {
@@ -96,8 +120,11 @@
 		}
 		assertEquals(10, preferences().getInt("APP_WRONG_PASSWORD_ATTEMPS"));
 
-		// The count survives a restart; the right PIN clears it and goes on.
+		// The count and the wait sequence survive a restart; the right PIN clears the count and
+		// goes on.
 		lock = (SettingsPasswordScreen) launchApp();
+		assertEquals(10, preferences().getInt("APP_WRONG_PASSWORD_ATTEMPS"));
+		assertEquals(60, preferences().getLong("APP_PASSWORD_ATTEMPS_LOCAL_SEQUENCE"));
 		enter(lock, "1234");
 		assertEquals(0, preferences().getInt("APP_WRONG_PASSWORD_ATTEMPS"));
 		// No profile is stored in this test, so the right PIN leads to the profile editor rather
@@ -108,8 +135,7 @@
 	@Test
 	public void turningTheLockOffAsksForThePin() throws Exception {
 		storeProfile("Home", "secret");
-		preferences().addOrUpdateString("APP_PASSWORD_LOCK_KEY", "1234");
-		preferences().addOrUpdateBoolean("IS_PASSWORD_LOCK_ENABLED", true);
+		lockWith("1234");
 		enter((SettingsPasswordScreen) launchApp(), "1234");
 		MainNavigationActivity nav = startNext(MainNavigationActivity.class);
 		// Drawer position 3 shows the settings screen that holds the lock switch.
@@ -130,4 +156,28 @@
 		// With the lock removed, the next launch opens the navigation activity directly.
 		assertEquals(MainNavigationActivity.class, launchApp().getClass());
 	}
+
+	@Test
+	public void oneWrongPinIsCountedAcrossARestart() throws Exception {
+		storeProfile("Home", "secret");
+		lockWith("1234");
+		SettingsPasswordScreen lock = (SettingsPasswordScreen) launchApp();
+		enter(lock, "0000");
+		assertEquals("Wrong PIN.", text(lock, R.id.tv_password_action_title));
+		assertEquals(1, preferences().getInt("APP_WRONG_PASSWORD_ATTEMPS"));
+		assertEquals(0, preferences().getLong("APP_PASSWORD_ATTEMPS_NEXT_INTERVAL"));
+		// A wrong PIN on unlock leaves the lock itself alone and keeps the screen open.
+		assertEquals("1234", preferences().getString("APP_PASSWORD_LOCK_KEY"));
+		assertTrue(preferences().getBoolean("IS_PASSWORD_LOCK_ENABLED"));
+		assertFalse(lock.isFinishing());
+
+		// After a restart the single wrong entry is still counted and still sets no wait.
+		lock = (SettingsPasswordScreen) launchApp();
+		assertEquals(1, preferences().getInt("APP_WRONG_PASSWORD_ATTEMPS"));
+		assertEquals(0, preferences().getLong("APP_PASSWORD_ATTEMPS_NEXT_INTERVAL"));
+		enter(lock, "1234");
+		assertEquals(0, preferences().getInt("APP_WRONG_PASSWORD_ATTEMPS"));
+		MainNavigationActivity next = startNext(MainNavigationActivity.class);
+		assertEquals(1, next.getIntent().getIntExtra("MAIN_NAVIGATION_SCREEN_LAUNCH_MODE", 0));
+	}
 }
